The colour ring in the colour preference dialog can only be used with a finger. On a device driven by a keyboard, a D-pad or a TV remote there is no way to focus it or to move its marker, so the user can only accept the colour that was already set. The ring should take focus and show clearly when it has it. The left and right arrows should step the marker around its ring, and up and down should switch between the hue and grey rings. The colour should update exactly as it does when touching.

Today the view reacts to one kind of input only. onTouchEvent works out the distance of the finger from the centre. On ACTION_DOWN it decides whether the touch lands on the hue ring or the grey ring, turns the position into an angle with atan2, and then sets markerAngle, currentColor and mCenterPaint before it invalidates. Nothing in the constructor makes the view focusable, and it has no key handling. When the dialog is navigated with a D-pad, focus skips the picker and goes straight to the dialog buttons. The colour picked before the dialog opened is then the only one on offer, and that gap is what I want to close.

The colour logic is already complete for any angle on either ring. The only missing piece is a way to feed it an angle without a touch. So I start by pulling the tail of onTouchEvent into a private pickAt(float angle). It normalises the angle into the range 0 to under 360, stores it in markerAngle, and derives currentColor from greyAt or from HSVToColor with full saturation and value, as the touch code does now. It also updates mCenterPaint and invalidates. The touch path keeps its own ring selection on ACTION_DOWN and then just calls pickAt with the atan2 result. Keys call the same method, so both inputs give the same colours.

The normalisation has to become a little more general. The touch code only had to deal with atan2 results between -180 and 180, so a single "if negative add 360" was enough. Key steps can reach 360 going clockwise and -5 going anticlockwise from 0. Taking the remainder by 360 first and then adding 360 when negative covers both cases. For every value the touch code produces, the result is the same as before. An angle of -90 still becomes 270, 180 stays 180, and -180 becomes 180, which is also what the old code gave.

For the keys I override onKeyDown. DPAD_RIGHT calls pickAt with markerAngle plus a fixed step, and DPAD_LEFT calls it with markerAngle minus the step. The class comment defines markerAngle as clockwise from 3 o'clock, so right moves the marker clockwise. I keep the step as a named constant of 5 degrees. That gives 72 stops per turn, which is fine enough to land near any hue, and with key repeat it goes around in a couple of seconds. Up and down switch rings. Up means outward to the hues and down means inward to the greys, which matches how the rings are nested on screen.

If the marker is already on the ring that the key points to, the key goes back to super.onKeyDown. That way focus can still leave the picker towards the dialog buttons, and the user is not trapped inside the view. Every other key goes to super as well, so DPAD_CENTER and ENTER keep whatever the dialog does with them, which is probably confirming.

When the ring is switched, the marker keeps its angle and pickAt recomputes the colour for the new ring. This is the same rule the touch code follows while dragging, because markerOnGreys is only changed on ACTION_DOWN. On the grey ring, angle 0 is white and 180 is black according to greyAt, so a hue angle carries over to some grey. That is predictable, and a few presses of left or right reach any shade.

The view also needs to be able to take focus and to show that it has it. In the constructor I call setFocusable(true). I deliberately leave out setFocusableInTouchMode. With it, a tap would first move focus to the view, and the touch flow should stay exactly as it is.

In onDraw I keep the existing marker circle as it is and compute its centre once into mx and my. When isFocused() is true I draw a second, slightly larger circle around the marker in the opposite shade. Its radius is the marker radius plus one stroke width, so the two circles sit side by side. The first circle is dark on light colours and light on dark ones, so the pair stays visible against any part of either ring. onDraw only runs when the view is invalidated, so I override onFocusChanged to call super and then invalidate(). Without that, the halo would lag behind a change of focus. That needs android.graphics.Rect for the parameter type and android.view.KeyEvent for the key codes, so both imports come in. The class comment also gains a sentence about the keys, so it no longer says the ring works by touch alone.

Here are two examples. Start with mInitialColor 0xFFFF0000. resolveColor finds saturation 1, puts the marker on the hue ring at angle 0, and shows pure red. Today a press of DPAD_RIGHT does nothing because the view never has focus. With the change, the view is focused and the press calls pickAt(5). That gives HSVToColor of 5, 1, 1, a red with a touch of green close to 0xFFFF1500. DPAD_LEFT from 0 calls pickAt(-5), which normalises to 355 and gives a slightly magenta red. Now take mInitialColor white. resolveColor puts the marker on the greys at angle 0. DOWN is passed on, so focus can move to the buttons. UP switches to the hues at angle 0 and shows red. On the greys, one RIGHT gives greyAt(5): the value is round(255 times the absolute value of 5/180 minus 1), which is 248, so the colour is 0xFFF8F8F8.

Callers are not affected. The dialog fragment still builds the view with the view and colour, calls resolveColor, and reads currentColor and mCenterPaint. Those fields and their meaning stay as they are. The only new public surface is the onKeyDown override. Since keyboard picks land in currentColor exactly like touch picks, the dialog should store them the same way when it closes, though it is worth confirming that it reads currentColor at that moment.

A test should pin down a few things. Right and left from angle 0 should give hue 5 and hue 355. Repeated right presses should wrap past 360 back to small angles instead of growing without bound. UP on the hue ring and DOWN on the grey ring should return false, so focus can move on. Switching rings should keep markerAngle and change currentColor to the matching grey or hue. A touch at the left edge of the hue ring should still give hue 180, as it does today. Finally, isFocused should trigger a redraw through onFocusChanged.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,11 +15,14 @@
  * Colour ring for ColorPreferenceDialogFragmentCompat: an outer ring of hues and an inner ring of
  * greys (white to black and back). Touching a ring picks the colour under the finger into currentColor;
  * the centre disc shows it. resolveColor places the marker for mInitialColor and makes it the
- * current colour.
+ * current colour. With a keyboard or D-pad, left and right step the marker around its ring and
+ * up and down move it to the outer (hue) or inner (grey) ring.
  */
 public class ColorPickerView extends View {
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
     private static final int[] GREYS = {0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF};
+    /** Degrees the marker moves per left or right key press. */
+    private static final float KEY_STEP = 5f;
 
     int mInitialColor;
     int currentColor;
@@ -47,6 +52,7 @@
         mMarkerPaint.setStyle(Paint.Style.STROKE);
         mMarkerPaint.setStrokeWidth(3 * density);
         mCenterPaint.setColor(currentColor);
+        setFocusable(true);
     }
 
     /** Shows mInitialColor: it becomes the current colour and the marker moves to its ring spot. */
@@ -89,7 +95,13 @@
         float r = markerOnGreys ? greyRadius : hueRadius;
         // the marker contrasts with the picked colour: dark on light colours, light on dark ones
         mMarkerPaint.setColor(isLight(currentColor) ? Color.BLACK : Color.WHITE);
-        canvas.drawCircle((float) (r * Math.cos(a)), (float) (r * Math.sin(a)), ringWidth * 0.35f, mMarkerPaint);
+        float mx = (float) (r * Math.cos(a)), my = (float) (r * Math.sin(a));
+        canvas.drawCircle(mx, my, ringWidth * 0.35f, mMarkerPaint);
+        if (isFocused()) {
+            // a second circle in the opposite shade shows that the arrow keys move the marker
+            mMarkerPaint.setColor(isLight(currentColor) ? Color.WHITE : Color.BLACK);
+            canvas.drawCircle(mx, my, ringWidth * 0.35f + mMarkerPaint.getStrokeWidth(), mMarkerPaint);
+        }
     }
 
     private static boolean isLight(int color) {
@@ -108,14 +120,48 @@
             return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN)
             markerOnGreys = onGreys;
-        float angle = (float) Math.toDegrees(Math.atan2(y, x));
+        pickAt((float) Math.toDegrees(Math.atan2(y, x)));
+        return true;
+    }
+
+    /** Moves the marker to the angle (any turn) on its current ring and picks the colour there. */
+    private void pickAt(float angle) {
+        angle %= 360;
         if (angle < 0)
             angle += 360;
         markerAngle = angle;
         currentColor = markerOnGreys ? greyAt(angle) : Color.HSVToColor(new float[]{angle, 1f, 1f});
         mCenterPaint.setColor(currentColor);
         invalidate();
-        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                pickAt(markerAngle + KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                pickAt(markerAngle - KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                boolean toGreys = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                // already on that ring: let focus move on to the dialog's other views
+                if (markerOnGreys == toGreys)
+                    return super.onKeyDown(keyCode, event);
+                markerOnGreys = toGreys;
+                pickAt(markerAngle);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /** Grey of the inner ring at the angle: white at 0 degrees, black at 180. */
